The QQ share component decodes the drawable and encodes it as a PNG on whatever thread starts the share, and that is probably the UI thread. A large share image can then freeze the game's screen while it is prepared. Image preparation should move off the calling thread, and the final call to QQ and every result should still reach the app on the UI thread.

Preparation failures should also be caught and reported on purpose, not by accident. These are a drawable that cannot be decoded, a missing external files directory, and a PNG encode that reports failure. Each should produce the existing -1 "QQ share image error" result, with a specific reason in the log. An encode failure today never counts as a failure at all, because the file is shared anyway.

Today `send` does all of its work on the thread it is called on. It creates the `Tencent` client if needed, logs, and calls `saveImage`. `saveImage` decodes the drawable with `BitmapFactory.decodeResource`, opens a `FileOutputStream` on `ug_share_qq.png` in the external files directory, and compresses the bitmap to PNG. Only after that does `send` post `shareToQQ` to the UI thread. The failure path also posts, so every outcome already reaches `onResult` on the UI thread. The comment on `onResult` relies on that.

`send` is reached through `checkPermissionThen`. That continuation probably runs on the UI thread in the common cases, either straight away when permission is already held or from the permission result. Either way, decoding a full-size bitmap and encoding it as lossless PNG is exactly the work that should not run on the main thread. For a big promotional image it can take long enough to drop frames or come close to an ANR. Only the preparation step needs to move. The posting to the UI thread is already in place, so moving the step changes no thread guarantee that callers rely on.

I will give the component a single-thread `ExecutorService` that it owns and have `send` hand the rest of the work to it. A single thread is deliberate. The file name is fixed, so two preparations running at once could interleave writes into the same file. One worker makes them run in order. Shares are probably serialised anyway by `UGShareManager`'s `isSharing` flag, which `onResult` clears, but the component should not depend on that. I will give the worker a name and mark it as a daemon so it never holds the process alive and is easy to spot in a thread dump. `Executors` is in the standard library, so the change only needs two imports.

I considered two alternatives. A fresh `Thread` per share gives up the ordering guarantee on the shared file. An `AsyncTask` is deprecated and ties the work to framework callbacks the file does not otherwise use. The executor keeps the code close to the anonymous `Runnable` style already used for `runOnUiThread`.

The client creation stays where it is in `send`. `tencent` is assigned before `execute` is called, and the hand-off to the executor and then to the UI thread gives the later `shareToQQ` call a happens-before edge on that assignment. The `Log.d` line also stays as it is. The new private method `prepareAndShare` receives the activity and the drawable ID. It holds the same try/catch and the same two `runOnUiThread` posts that `send` holds now, so the result codes, the message text "QQ share image error" and the order of events are unchanged.

The second half concerns how `saveImage` fails. Today its failures are mostly accidental. If `decodeResource` returns null, as it does for a vector or other non-bitmap drawable, the stream has already been opened, which truncates the previous file. The next line, `bitmap.compress`, then throws a `NullPointerException`. The comment in `send` even admits this. The log then carries whatever text that exception happens to have, which says nothing about the drawable.

Worse, `compress` returns a boolean and the current code ignores it. When encoding reports false, `saveImage` still returns the path of a file that is empty or partial. QQ is asked to share it and answers in its own way, which is probably an error or a blank image, and not the clear -1 image error this component defines.

The third case is `getExternalFilesDir(null)`, which can return null when shared storage is unavailable. `new File(null, "ug_share_qq.png")` then becomes a relative path. The `FileOutputStream` fails with a file-not-found style exception that again hides the real cause.

In the new `saveImage`, each case gets an explicit check that throws an `Exception` with a specific message. The checks are a null bitmap, a null directory, and a false return from `compress`. The method already declares `throws Exception`, and the caller already catches `Exception`, logs `e.getMessage()` and reports -1 "QQ share image error". The result the callback sees for a decode or directory failure is therefore the same as today, and the log gains a real reason. The one outcome a caller will notice is the encode failure. It now ends in -1 "QQ share image error" and QQ is never called. The task states that.

The null checks come before the stream is opened, so a bad drawable no longer truncates the last written image. The bitmap is also recycled once it has been written or rejected. `decodeResource` returns a fresh bitmap for each call, so recycling it cannot touch anything shared, and memory is released at once rather than at the next GC. That matters more now that several large images could pass through the worker over a session. In the null-directory case the bitmap is recycled before throwing. In the write path a `finally` recycles it after the try-with-resources has closed the stream.

Two examples. Take a drawable ID that names a vector drawable. Today `decodeResource` gives null, the file is opened and truncated, `compress` throws, all on the calling thread, and the callback gets -1 "QQ share image error" through a post to the UI thread. With the change, the worker throws "drawable <id> could not be decoded" before opening anything, the log shows "QQ share image error:drawable <id> could not be decoded", and the callback still gets -1 "QQ share image error" on the UI thread. Now take a valid large PNG resource. Today it is decoded and encoded on the calling thread and then shared. With the change the same file is written on the worker thread, `compress` returns true, the path is returned, and `shareToQQ` runs on the UI thread with identical params.

Some comments become false and need mending. The header comment should say the PNG is written on a background thread. The comment in `send` about a null bitmap failing at `compress` no longer describes anything and gets replaced. The comment on `onResult` stays true, because the new path only reaches it through posted runnables. Nothing in `UGShareManager` needs to change. It still builds the component with `new qqShare()` and calls `share` and `onActivityResultForShare` with the same signatures.

The executor is never shut down. That is fine for a component registered once for the process lifetime, and it means `execute` cannot throw a rejection. `Errors` such as an out-of-memory during decoding are not `Exception`s and were not caught before either. They stay uncaught, now on the worker thread instead of the calling thread.

A test should pin down four things. First, `onShareResult` is always delivered on the main looper, for success, for QQ's cancel, and for a preparation failure. Second, a non-bitmap drawable ID yields -1 "QQ share image error" and leaves an earlier `ug_share_qq.png` intact. Third, a null external files directory yields the same result. Fourth, `saveImage` is not running on the thread that called `share`.

@@ -1,7 +1,7 @@
 /*
  * Shares an image to QQ. share stores the callback and waits for read permission to be confirmed.
- * send then creates the Tencent client on first use, writes the drawable to a PNG file and asks
- * QQ, on the UI thread, to share that path. QQ's answer comes back through
+ * send then creates the Tencent client on first use, writes the drawable to a PNG file on a
+ * background thread and asks QQ, on the UI thread, to share that path. QQ's answer comes back through
  * onActivityResultForShare to shareListener. Every outcome goes through onResult, which clears
  * UGShareManager's isSharing flag and calls the stored callback.
  */
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * QQ分享（平台 8）。QQ 只分享本地图片文件，所以先把 drawableID 对应的图片写到应用的外部文件目录。
@@ -38,6 +40,15 @@
      * caller.
      */
     private IShareCallBack callback;
+    /**
+     * Decodes the drawable and writes the PNG off the calling thread. A single thread also keeps two
+     * shares from writing the fixed file name at the same time.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "ug-qq-share-image");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Override
     public void share(Activity activity, int type, UGShareObject shareObject, IShareCallBack callback) {
@@ -51,11 +62,26 @@
             tencent = Tencent.createInstance(GlobalConfig.getInstance().getQQAppID(), activity.getApplicationContext());
         }
         Log.d("UGSDK", "QQ share. type:" + type + " drawableID:" + shareObject.getDrawableID());
+        final int drawableID = shareObject.getDrawableID();
+        // Decoding and PNG encoding can take long for a large image, so they run on imageExecutor
+        // instead of the calling thread. Every outcome is still posted to the UI thread.
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareAndShare(activity, drawableID);
+            }
+        });
+    }
+
+    /**
+     * 在 imageExecutor 线程调用
+     */
+    private void prepareAndShare(Activity activity, int drawableID) {
         String imagePath;
         try {
-            // Any failure while decoding or writing lands in the catch and reports -1, including a
-            // drawable that decodes to null and then fails at compress.
-            imagePath = saveImage(activity, shareObject.getDrawableID());
+            // Any failure while decoding or writing lands in the catch and reports -1. saveImage
+            // throws with a specific reason for each case, which goes to the log only.
+            imagePath = saveImage(activity, drawableID);
         } catch (Exception e) {
             Log.e("UGSDK", "QQ share image error:" + e.getMessage());
             activity.runOnUiThread(new Runnable() {
@@ -87,13 +113,28 @@
 
     private String saveImage(Activity activity, int drawableID) throws Exception {
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawableID);
+        // Checked before the file is opened, so a bad drawable leaves the previous image untouched.
+        if (bitmap == null) {
+            throw new Exception("drawable " + drawableID + " could not be decoded");
+        }
+        File dir = activity.getExternalFilesDir(null);
+        if (dir == null) {
+            bitmap.recycle();
+            throw new Exception("external files directory is unavailable");
+        }
         // The file name is fixed, so each share overwrites the previous image in the app's
         // external files directory.
-        File file = new File(activity.getExternalFilesDir(null), "ug_share_qq.png");
+        File file = new File(dir, "ug_share_qq.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG ignores the quality value; try-with-resources closes the stream even if compress
             // throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            throw new Exception("PNG encoding failed for drawable " + drawableID);
         }
         return file.getAbsolutePath();
     }
